If the cooling device directory cannot be listed the first time it is read, the kernel thermal reading stays empty for the rest of the process, even once the directory becomes listable. One early failure therefore hides real throttling for good. A later read should recover by itself. A directory that was listed successfully should still be scanned only once, including when it yields no devices.

`readDevices` rescans the tree only when `scannedRoot` differs from `root.path`. After any scan it stores the result in `cached` and sets `scannedRoot` to that path. The scan itself answers `emptyList()` when `listFiles` returns null, which is how `java.io.File` reports a missing directory, a denied listing or an I/O error. So "I could not look" and "I looked and found nothing" arrive as the same value, and both are remembered as a finished scan. The reasoning behind the cache is that `type` and `max_state` are static identity, but a failed listing has learned nothing about any device's identity, so it has no claim to be kept.

Take a root that does not exist yet and later contains one usable `cooling_device0` with a `cur_state` of 2. At present the first call stores an empty list and marks the path as scanned. The second call sees a matching path, skips the scan and returns the empty list again, and so does every later call with that root. With the new code the first call still returns an empty list, but `scannedRoot` is left null, so the second call scans again and returns the device with `curState` 2. The program reads through `KernelThermal.read()` with the default root, so its path probably never changes and nothing there would trigger a fresh scan.

The fix is to let `scan` return null when the root cannot be listed and to record the path only for a non-null result. Refusing to cache any empty list would be a smaller change, but it goes too far. On a device whose cooling tree lists fine and holds nothing usable, each read would then open every `type` file again. That answer is a genuine one and should stay cached. Retrying after a failed listing costs only one directory listing per read, which is acceptable even where access is denied permanently.

If root A is cached and root B then fails to list, `cached` becomes empty and `scannedRoot` becomes null, so a return to A scans A again. That already happens today, because the scan of B replaces the cache for A. Callers see no new exception and no null list, since a failed scan still gives them an empty list. A single `type` file that cannot be read inside a listable tree still drops that device from the cached scan. I leave that alone, because some entries may be permanently unreadable and would otherwise force a full rescan on every read.

The comments that promise one scan per root need to say that only a successful listing counts. A test should read a missing directory, create it with a usable device, and expect the device on the next read without calling `resetCache`. A second test should list an existing empty directory, add a device afterwards, and expect the result to stay empty, which pins the caching that has to survive.

@@ -110,18 +110,23 @@
      * Live state of the relevant cooling devices. Empty when no cooling tree is readable or none
      * of it is relevant.
      *
-     * The *directory list* is scanned once per root and cached: `type`/`max_state` are static
-     * identity. Only `cur_state` is read live; devices whose `cur_state` can't be read are skipped.
+     * The *directory list* is cached after the first scan that can list the root: `type`/`max_state`
+     * are static identity. A root that can't be listed gives an empty result and is tried again on
+     * the next call. Only `cur_state` is read live; devices whose `cur_state` can't be read are
+     * skipped.
      */
     fun readDevices(root: File = File(DEFAULT_ROOT)): List<CoolingDevice> =
         synchronized(lock) {
             /**
-             * The tree is rescanned only when a different root path is passed, and that scan
-             * replaces the cache for the previous root.
+             * The tree is rescanned only when a different root path is passed or the last scan could
+             * not list its root. Either way the scan replaces the cache for the previous root.
              */
             if (scannedRoot != root.path) {
-                cached = scan(root)
-                scannedRoot = root.path
+                val scanned = scan(root)
+                cached = scanned.orEmpty()
+                // A failed listing says nothing about the devices, so it must not count as a scan.
+                // An empty but successful one does count.
+                scannedRoot = if (scanned != null) root.path else null
             }
             /**
              * Only the cached reference is taken under the lock. The cur_state files are read
@@ -150,10 +155,14 @@
 
     private var cached: List<Pair<File, CoolingDevice>> = emptyList()
 
-    private fun scan(root: File): List<Pair<File, CoolingDevice>> {
+    /**
+     * The relevant devices under [root], or null when [root] can't be listed. An empty list means
+     * the listing worked but gave no usable device.
+     */
+    private fun scan(root: File): List<Pair<File, CoolingDevice>>? {
         val dirs = root
             .listFiles { f -> f.name.startsWith("cooling_device") }
-            ?: return emptyList()
+            ?: return null
         // Name order is lexicographic, so cooling_device10 comes before cooling_device2.
         return dirs.sortedBy { it.name }.mapNotNull { dir ->
             val type = runCatching {
